The object selector tree model only lets callers replace its customized inventory nodes: both addInventoryNode and addInventoryNodes discard whatever is already there. A dialog that assembles its inventory folders in steps has to merge arrays itself. Callers should be able to add further inventory folders, from titles and types or from ready-made nodes, after the ones already present, while the existing replacing methods keep their behaviour. Because folders gathered this way can accept the same object types, finding an object must also no longer give up when the first accepting folder does not contain it.

The names addInventoryNode and addInventoryNodes suggest accumulation, but their own descriptions say otherwise: each one replaces the customized data inventory nodes of the tree. In addInventoryNodes this shows in the code as well, because a fresh WsTreeNode array is sized from saTypesToInventory alone, filled, and handed to setInventoryNodes. Nothing from the nodes held before goes into it.

A caller that wants to extend the set can do it today, but only by hand. It calls getInventoryNodes, which returns a clone of m_aInventoryNodes, allocates a larger array, copies, constructs an InventoryMetadataObjectsFolderNode with a null third argument, and passes everything to setInventoryNodes. That is knowledge about node construction which belongs in the model, and it would be repeated wherever a dialog builds its folders in more than one step.

The obvious shortcut is to make the two existing methods accumulate. I reject it, because their documentation promises replacement and a caller may well use them to switch a dialog from one inventory to another. Under changed semantics such a caller would show stale folders next to the new ones. So the present methods keep replacing, and accumulation gets methods of its own, with cross references so that a reader who is misled by the name finds the right one.

A boolean switch that alters what addInventoryNode does is another possibility. It would keep the number of methods down, but the meaning of a call would then depend on state set somewhere else, and two pieces of code configuring the same model could disagree about it. A separate verb, append, says at the call site what happens, and it needs no new member and no default to document.

I settle on three entry points. appendInventoryNode takes one title and one type string, appendInventoryNodes takes parallel arrays, and an overload of appendInventoryNodes takes ready-made WsTreeNode objects. The last one matters because setInventoryNodes already accepts arbitrary nodes, so a caller with its own folder class should not be limited to replacement. The two string forms build their nodes and delegate to the node form, which leaves a single place where merging happens.

Take a model that holds one folder titled Tables. Today addInventoryNode("Cubes", "Cube") leaves an array of length one containing only Cubes, and it still does so afterwards. appendInventoryNode("Cubes", "Cube") on the same starting point gives length two, with Tables at index 0 and Cubes at index 1. Starting from an empty array, both calls end with the same single folder.

The array handling has one trap. getInventoryNodes clones the held array, and a clone keeps its runtime component type. If the held array was created with a narrower element type than WsTreeNode, growing it with Arrays.copyOf would preserve that type, and storing a different kind of node would fail with ArrayStoreException. Allocating a new WsTreeNode array and using System.arraycopy twice avoids the problem and needs no import.

Both addInventoryNodes and the array form of append need the same construction loop, so I move it to a private createInventoryNodes. Its contract stays as it is: the count comes from saTypesToInventory, extra titles are ignored, and too few titles raise ArrayIndexOutOfBoundsException. With two type strings and one title, the exception comes at index 1, before setInventoryNodes is reached, so the nodes held at that moment are untouched for replacing and appending alike.

The merged array goes through the public getInventoryNodes and setInventoryNodes instead of touching the field. A subclass that overrides either of them therefore still takes part. It also means an append takes effect on the tree exactly when a call to setInventoryNodes does; whether repository nodes that are already expanded pick up a new folder still has to be checked, but appending makes that neither better nor worse than replacing.

Appending alone would leave a hole in the lookup. findInInventoryNodes asks each InventoryFolderNode whether isValidMember accepts the object, and on the first yes it returns whatever findInChildren gives, including null. Separate folders that accept overlapping types are already possible through the array methods, but building the list in steps makes them much more likely, since the code that appends need not know what is there.

Suppose folder 0 and folder 1 both accept an object, and only folder 1 has a child with its FQID. The present lines return the result for folder 0, which is null, so the object counts as missing although the tree can show it. With the new lines the null result for folder 0 is kept in nodeFound, fails the check, and the search goes on to folder 1, whose node is returned. If folder 0 does contain the object, it is still the one returned.

This does alter an outcome for models that never append: an object that was missed because of an earlier accepting folder is now found. I consider that the right answer, and the task asks for it. ObjectsSelectorTreeModel extends this class and its find(Root) passes straight to super.find, so it gets the wider lookup too. The only result that can differ is a null becoming a node; a node found before stays the same node.

The price is some extra work on a miss, because further accepting folders are now searched, and searching one probably populates it if it has not been expanded. isValidMember may also be asked of more folders than before. I accept this, since it arises only where the old answer was a premature null, and a folder that does not accept the object is still skipped without looking at its children.

Tests should pin down that addInventoryNode and addInventoryNodes still replace, that each append form keeps existing nodes first and in order, and that the array passed by the caller is not modified. Further cases are a short title array leaving the held nodes unchanged, and an append onto an array with a narrower element type. For lookup, two overlapping folders with the object only in the second should yield its node, with the object in both the first folder's node, and with it in neither null.

@@ -247,6 +247,8 @@
      *
      * @see #addInventoryNode
      * @see #addInventoryNodes
+     * @see #appendInventoryNode
+     * @see #appendInventoryNodes(WsTreeNode[])
      */
     public void setInventoryNodes(WsTreeNode[] aInventoryNodes)
       {
@@ -262,6 +264,8 @@
      *
      * @see #addInventoryNode
      * @see #addInventoryNodes
+     * @see #appendInventoryNode
+     * @see #appendInventoryNodes(WsTreeNode[])
      */
     public WsTreeNode[] getInventoryNodes()
       { return m_aInventoryNodes.clone(); }
@@ -309,6 +313,8 @@
      *
      * @param sTitle the title of the inventory node.</p>
      * @param sTypesToInventory the metadata object types to inventory.</p>
+     *
+     * @see #appendInventoryNode
      */
     public void addInventoryNode(String sTitle, String sTypesToInventory)
       {
@@ -322,8 +328,61 @@
      *
      * @param saTitles the titles of the inventory nodes.</p>
      * @param saTypesToInventory the metadata object types to inventory, one entry per node.</p>
+     *
+     * @see #appendInventoryNodes(String[], String[])
      */
     public void addInventoryNodes(String[] saTitles, String[] saTypesToInventory)
+      { setInventoryNodes(createInventoryNodes(saTitles, saTypesToInventory)); }
+
+    /**
+     * Appends a single node to the customized data inventory nodes of the tree. The nodes that are
+     * already present are kept and stay in front of the new node.
+     *
+     * @param sTitle the title of the inventory node.
+     * @param sTypesToInventory the metadata object types to inventory.
+     *
+     * @see #addInventoryNode
+     */
+    public void appendInventoryNode(String sTitle, String sTypesToInventory)
+      { appendInventoryNodes(new String[] {sTitle}, new String[] {sTypesToInventory}); }
+
+    /**
+     * Appends nodes to the customized data inventory nodes of the tree. The nodes that are already
+     * present are kept and stay in front of the new nodes.
+     *
+     * @param saTitles the titles of the inventory nodes.
+     * @param saTypesToInventory the metadata object types to inventory, one entry per node.
+     *
+     * @see #addInventoryNodes
+     */
+    public void appendInventoryNodes(String[] saTitles, String[] saTypesToInventory)
+      { appendInventoryNodes(createInventoryNodes(saTitles, saTypesToInventory)); }
+
+    /**
+     * Appends existing nodes to the customized data inventory nodes of the tree. The nodes that are
+     * already present are kept and stay in front of the new nodes.
+     *
+     * @param aNewNodes the nodes to append, in the order in which they are to appear.
+     *
+     * @see #setInventoryNodes
+     */
+    public void appendInventoryNodes(WsTreeNode[] aNewNodes)
+      {
+        WsTreeNode[] aCurrentNodes = getInventoryNodes();
+
+        // A new WsTreeNode[] is allocated because the current array may have been created with a
+        // narrower element type that cannot hold the new nodes.
+        WsTreeNode[] aNodes = new WsTreeNode[aCurrentNodes.length + aNewNodes.length];
+        System.arraycopy(aCurrentNodes, 0, aNodes, 0, aCurrentNodes.length);
+        System.arraycopy(aNewNodes, 0, aNodes, aCurrentNodes.length, aNewNodes.length);
+        setInventoryNodes(aNodes);
+      }
+
+    /**
+     * Creates one inventory node for each entry in saTypesToInventory, without attaching the nodes
+     * to the tree.
+     */
+    private WsTreeNode[] createInventoryNodes(String[] saTitles, String[] saTypesToInventory)
       {
         // The node count comes from saTypesToInventory; a shorter saTitles throws
         // ArrayIndexOutOfBoundsException, and extra titles are ignored.
@@ -335,7 +394,7 @@
                                   saTypesToInventory[iNode],
                                   null);
           }
-        setInventoryNodes(aNodes);
+        return aNodes;
       }
 
     /**
@@ -520,7 +579,8 @@
 
     /**
      * Searches the inventory nodes for a node that was created from the specified metadata object. Only inventory
-     * folder nodes that accept the specified metadata object as a member are searched.
+     * folder nodes that accept the specified metadata object as a member are searched, in order, until one of them
+     * contains the object.
      *
      * @param mdo the metadata object to find.
      *
@@ -547,10 +607,14 @@
             if(nodeChild instanceof InventoryFolderNode)
             {
               InventoryFolderNode nodeInventoryFolder = (InventoryFolderNode)nodeChild;
-              // Only the first folder that accepts the object is searched; a miss there returns
-              // null without trying later folders.
+              // Several folders may accept the same types, so a miss in one accepting folder moves
+              // on to the next instead of ending the search.
               if(nodeInventoryFolder.isValidMember(mdo))
-                return findInChildren(nodeChild, mdo.getFQID());
+              {
+                WsDataTreeNode nodeFound = findInChildren(nodeChild, mdo.getFQID());
+                if(nodeFound != null)
+                  return nodeFound;
+              }
             }
           }
         }
